Once a non-empty list of popular stations is stored for a prefecture, every later request for that prefecture gets the same list for as long as the shared object lives. Popularity can change, but a screen that needs recent stations has no way to ask for them. Let a caller state, per request, how old a stored list may be in milliseconds. If the stored list is not younger than that, the stations should be fetched from the API again. Requests that state no age must keep accepting a stored list of any age, and failures must be reported as they are now.

The lookup in `get` has one condition for a hit: the list stored under `prefId` must be non-empty. If it is, the callback receives that list and the function returns before the API call. The map holds only lists, so nothing records when a list arrived. The file header says that the cache belongs to the shared object returned by `instance()`, so a list fetched early probably stays in use until the process ends. A caller who wants newer stations cannot say so, and the map does not hold what would be needed to decide.

Two things are therefore missing: an arrival time beside each list, and a way for a request to state its limit. For the first, I replace the map's value type with a small private class, `Entry`, which holds the stations and `storedAtMillis`. A second map of times keyed by prefecture id would also work, but then two maps would have to be updated together, and a later change could easily touch only one of them. With a single object per prefecture, the list and its time cannot drift apart.

For the second, I add an overload of `get` that takes `maxAgeMillis` between the id and the callback. The existing two-argument `get` keeps its signature and delegates with `null`, which means no age limit. A fixed lifetime for every entry would be simpler to call, but it would make existing requests go to the network where they are answered from the map today, and this class has no basis for choosing one number for all callers. A plain flag that forces a fetch would be too blunt, because a screen reopened a few seconds later would then fetch again for no benefit.

Take prefecture 13 with a non-empty list that arrived at clock value 1,000,000, and a request at 1,600,000. Under the present lines the only possible answer is the stored list. Under the new lines the age is 600,000 milliseconds. A limit of 900,000 still gets the stored list, while a limit of 300,000 is not met, so the request goes on to the API and the new answer replaces the entry. The two-argument `get` still answers with the stored list, since a `null` limit is accepted before any age is computed.

The comparison is strict: an entry is a hit only when its age is less than the limit. An age of exactly 300,000 with a limit of 300,000 leads to a fetch. I prefer this to an inclusive bound because it gives zero a dependable meaning. With an inclusive bound, a limit of zero would still hit if the list had been stored in the same millisecond. With the strict bound, zero always fetches, and so does any negative limit, so neither needs a special case.

I take the time from `System.currentTimeMillis()`, which follows the device clock and can be set back. The subtraction then gives a negative age; at clock value 900,000 the entry above would have an age of minus 100,000. Without a check, that entry would pass any positive limit until the clock caught up. I therefore require the age to be at least zero and treat a negative one as too old. A clock set forward only causes a fetch that was not strictly needed. `System.nanoTime()` would not follow such adjustments, but as far as I know it can stand still while an Android device sleeps, which would make old lists look young.

The success handler still writes the entry under the lock and calls the callback outside it, and the time is taken as the answer is stored. Because a limited request overwrites the shared entry, requests without a limit benefit from the newer list too. There is one consequence to accept: if the refetch returns an empty list, it replaces the earlier non-empty one, and the next request fetches again. That follows the existing rule that the latest answer is stored and an empty one is never a hit.

On failure nothing is written, so the old entry survives. The limited request receives the converted error and not the old list, because handing over a list that the caller has just declared too old would hide the failure. A caller who prefers old stations to none can follow up with the two-argument `get`, which still finds the entry if its list is non-empty.

Tests should pin down that a stored list answers the two-argument `get` and a request with a very large limit without a second API call, and that a limit of zero always causes one. They should also check that a failed refetch reports the error and leaves the old list available to a request without a limit. Since the cache is shared, each test should use its own prefecture id. The exact boundary and the negative age are harder to reach, because the clock is read directly; `isYoungerThan` receives the current time as an argument, which at least keeps that rule in one small function.

@@ -1,8 +1,9 @@
 /*
  * Gives one prefecture's popular stations, caching each non-empty API result per prefecture id in
  * the shared object returned by instance(). get() first looks in the map under the object's lock
- * and answers from it on a hit. Otherwise it calls the API with this object as the cancelable,
- * stores the returned data and then reports it. Converted errors go to the caller, and the cancel
+ * and answers from it on a hit; a caller may limit how old such a cached result may be. Otherwise
+ * it calls the API with this object as the cancelable, stores the returned data with its arrival
+ * time and then reports it. Converted errors go to the caller, and the cancel
  * interface forwards every call to a RequestCancelEntity.
  */
 package jp.pelvofen.app.api.salon.search
@@ -35,31 +36,56 @@
 
     private val cancelEntity = RequestCancelEntity()
 
-    private val cache: MutableMap<Int, List<ServicesSalonsSearchAreaPopularStationRecord>> = mutableMapOf()
+    // One stored API result and the wall-clock time at which it arrived.
+    private class Entry(
+        val stations: List<ServicesSalonsSearchAreaPopularStationRecord>,
+        val storedAtMillis: Long
+    ) {
+        // A null limit accepts any age. A negative age means that the clock was set back after the
+        // result arrived, so the result does not count as recent.
+        fun isYoungerThan(maxAgeMillis: Long?, nowMillis: Long): Boolean {
+            if (maxAgeMillis == null) { return true }
+            val ageMillis = nowMillis - this.storedAtMillis
+            return ageMillis >= 0 && ageMillis < maxAgeMillis
+        }
+    }
+
+    private val cache: MutableMap<Int, Entry> = mutableMapOf()
 
     fun get(prefId: Int, callback: ResultCallback<List<ServicesSalonsSearchAreaPopularStationRecord>>) {
+        // Without a limit any stored non-empty list is good enough, however old it is.
+        this.get(prefId, null, callback)
+    }
+
+    // Answers from the map only if the stored list arrived less than maxAgeMillis ago. Zero or a
+    // negative value therefore always fetches, and null accepts a list of any age.
+    fun get(prefId: Int, maxAgeMillis: Long?, callback: ResultCallback<List<ServicesSalonsSearchAreaPopularStationRecord>>) {
         synchronized(this) {
-            // Only a non-empty list is a hit, so a prefecture whose stored result is empty is
-            // fetched again each time.
-            this.cache[prefId]?.takeIf { it.isNotEmpty() }?.let {
-                callback.notifySuccess(it)
-                return
-            }
+            // Only a non-empty list within the age limit is a hit, so a prefecture whose stored
+            // result is empty is fetched again each time.
+            val nowMillis = System.currentTimeMillis()
+            this.cache[prefId]
+                ?.takeIf { it.stations.isNotEmpty() && it.isYoungerThan(maxAgeMillis, nowMillis) }
+                ?.let {
+                    callback.notifySuccess(it.stations)
+                    return
+                }
         }
         SalonPopularAreaGetStations.api.call(
              request = SalonPopularAreaGetStations.Request(prefectureId = prefId),
              cancelable = this)
             .success {
-                // Overwrites any earlier entry for the same prefecture id; the callback is invoked
-                // outside the lock.
+                // Overwrites any earlier entry for the same prefecture id, so the age starts again
+                // from now; the callback is invoked outside the lock.
                 synchronized(this) {
-                    this.cache[prefId] = it.data
+                    this.cache[prefId] = Entry(stations = it.data, storedAtMillis = System.currentTimeMillis())
                 }
                 callback.notifySuccess(it.data)
             }
             .error {
                 // API errors are converted before they reach the caller, and nothing is written to
-                // the map on failure.
+                // the map on failure. An entry that was too old for this call stays there for
+                // calls that accept its age.
                 callback.notifyFailure(Intermediary.convert(it))
             }
     }
